Simplify how the alert dialog is assembled

The dialog builder repeats the same click-listener body three times, once per button, differing only in which job it fetches. Each copy also asks the interface for its job twice per click. Every title, message and button text is likewise fetched twice during setup. The back dialog writes out "remove this dialog" three separate times. I'd like one shared piece of click handling and one shared removal step, with every getter consulted once per use. The dialog must look and behave exactly as it does now, and the interface comment should state the new contract.

Right now `creatAlertDialog` builds three anonymous `DialogInterface.OnClickListener` objects: one for the positive button, one for the neutral and one for the negative. Their bodies are the same apart from the getter: `getLeftJob`, `getCenterJob` or `getRightJob`. Each body calls its getter once for the null check and again to run the result. The file says as much, both in the interface comment and in the comment inside the left listener. That comment also notes that `createBackDialog`'s left job builds a new Runnable on every call, so a single click creates two Runnable objects and throws one away.

Setup has the same doubling. `getTitle`, `getMessage`, `getLefText`, `getCenterText` and `getRightText` are each called once in the `if` and again as the argument to the builder. In `createBackDialog` those getters go through `context.getResources().getString(...)`, so every string is looked up twice. Nothing depends on the second call. It is simply the shape the code grew into.

The third piece of duplication sits in `createBackDialog`. The right job, the cancel listener and the left job each contain `context.removeDialog(dialogid)` inline. The comment explaining why sits on only one of them, which is the managed dialog being dropped so the next `showDialog` with that id builds a fresh one. That reason applies to all three exits.

For the button listeners, I'll use a single `OnClickListener` and switch on its `which` argument. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` as `which` for the three standard buttons. The switch maps those back to left, center and right, the same mapping the builder calls already use. The job is fetched into a local once, checked for null and then run.

I also considered a small private helper that takes a Runnable-returning getter and builds a listener for it. The interface has no function-type abstraction, though, so that would mean another interface or three tiny subclasses just to choose a getter. Dispatching on `which` is what the platform already gives us for this purpose. The default branch sets the job to null so that any other `which` value does nothing. This dialog has no list items, so that case should not occur today.

The texts become locals: `title`, `message`, `leftText`, `centerText` and `rightText`. Each is fetched once, checked and then handed to the builder. The order of the fetches stays title, message, left, center, right, the same order as the present first calls. Only the repeated second call goes away.

In `createBackDialog`, a single `final Runnable removeJob` does the removal and carries the comment about `showDialog`. `getRightJob` returns that shared instance, and the cancel listener's `onCancel` delegates to it. The left job starts with `removeJob.run()` before the callback and `finish()`, so its ordering stays the same. The existing comment that the callback runs after removal and before `finish()` remains true. Returning the same Runnable on every call to `getRightJob` still meets the interface contract, because the object is stateless and always usable.

This does change behaviour in one way a caller could notice. Implementations of `ShowAlertDialogInterface` will see their job getters called once per click rather than twice, and their text getters called once during setup rather than twice. Any implementation that counted calls or had side effects in a getter would see the difference. No such behaviour is intended anywhere, and this is exactly the awkwardness the present comments point out. The interface comment has to change to match. The job getters are called once on every click and the cancel-listener getter once on every cancel. The existing "so each call must return a usable object" still holds. The comment inside the old left listener, about two calls and two Runnables, disappears along with that listener.

The cancel-listener handling stays as it is. At build time one call to `getOnCancelListener` decides between `setCancelable(false)` and installing a wrapper. The wrapper then fetches the listener on each cancel and delegates to it, which is already a single call per cancel and is what its comment describes. `setCanceledOnTouchOutside(false)` and the custom-view handling are also untouched.

Here is a concrete case, pressing the left button of the back dialog. Today the positive listener calls `getLeftJob()`, which creates Runnable A and finds it non-null. It calls `getLeftJob()` again, which creates Runnable B, and runs B. B removes the dialog, calls `cancel.onClick(context)` if `cancel` is non-null, and then calls `context.finish()`. After the change, the shared listener receives `which == DialogInterface.BUTTON_POSITIVE`, calls `getLeftJob()` once, gets one Runnable and runs it. The visible effect is the same: the dialog is removed, the callback runs and the activity finishes. Pressing the right button today creates two Runnables and runs the second. After the change, `getRightJob()` returns `removeJob` once and running it removes `dialogid`. A back-key cancel goes through the wrapper into the back dialog's listener and ends in the same `removeJob.run()`.

For the center button, `createBackDialog` returns null from `getCenterText`. Before and after, no neutral button is set, so the `BUTTON_NEUTRAL` branch is never reached for this dialog. For a hypothetical interface that returned center text but a null center job, both versions would show the button and do nothing on click.

A test should pin down two things. First, with a counting `ShowAlertDialogInterface`, a click on each button calls exactly the matching job getter once and runs its result. Second, for the back dialog, each of the three exits removes `dialogid`, and only the left one also invokes the `onAction` callback and finishes the activity.

@@ -48,8 +48,8 @@
 
 
 	/**
-	 * The job and cancel-listener getters are called again on every click or cancel, once for the
-	 * null check and once to run the result, so each call must return a usable object.
+	 * The job getters are called once on every click and the cancel-listener getter once on every
+	 * cancel, so each call must return a usable object.
 	 */
 	public interface ShowAlertDialogInterface
 	{
@@ -84,6 +84,16 @@
 			final onAction cancel)
 	{
 
+		// Every way out of the dialog starts by dropping the managed dialog, so the next showDialog
+		// with this id builds a new one.
+		final Runnable removeJob = new Runnable()
+		{
+			public void run()
+			{
+				context.removeDialog(dialogid);
+			}
+		};
+
 		ShowAlertDialogInterface shoInterface = new ShowAlertDialogInterface()
 		{
 			public String getTitle()
@@ -98,15 +108,7 @@
 
 			public Runnable getRightJob()
 			{
-				return new Runnable()
-				{
-					public void run()
-					{
-						// removeDialog drops the managed dialog, so the next showDialog with this
-						// id builds a new one.
-						context.removeDialog(dialogid);
-					}
-				};
+				return removeJob;
 			}
 
 		    public DialogInterface.OnCancelListener getOnCancelListener()
@@ -114,7 +116,7 @@
 		        return new DialogInterface.OnCancelListener() {
 		            @Override
 		            public void onCancel(DialogInterface dialoginterface) {
-		                context.removeDialog(dialogid);
+		                removeJob.run();
 		            }
 		        };
 		    }
@@ -137,7 +139,7 @@
 					{
 						// The callback runs after the dialog is removed but before finish(), while
 						// the activity is still running.
-						context.removeDialog(dialogid);
+						removeJob.run();
 						if (cancel != null)
 							cancel.onClick(context);
 						context.finish();
@@ -174,49 +176,52 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
-		// Title and message are set only when non-null; each getter is called twice here.
-		if (shoInterface.getTitle() != null)
-			builder.setTitle(shoInterface.getTitle());
-		if (shoInterface.getMessage() != null)
-			builder.setMessage(shoInterface.getMessage());
-
-
-		if (shoInterface.getLefText() != null)
-			builder.setPositiveButton(shoInterface.getLefText(),
-					new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            // getLeftJob is called twice per click, and the createBackDialog
-                            // version builds a new Runnable each time.
-                            if(shoInterface.getLeftJob() != null)
-                                shoInterface.getLeftJob().run();
+		// Every text is fetched once and its part of the dialog is set only when it is non-null.
+		String title = shoInterface.getTitle();
+		if (title != null)
+			builder.setTitle(title);
+		String message = shoInterface.getMessage();
+		if (message != null)
+			builder.setMessage(message);
+
+
+		// One listener serves all three buttons: it picks the job that matches the pressed button,
+		// fetches it once per click and runs it when it is non-null.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        Runnable job;
+                        switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            job = shoInterface.getLeftJob();
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            job = shoInterface.getCenterJob();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            job = shoInterface.getRightJob();
+                            break;
+                        default:
+                            job = null;
                         }
-                    });
-
-		if (shoInterface.getCenterText() != null)
-			builder.setNeutralButton(shoInterface.getCenterText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            if(shoInterface.getCenterJob() != null)
-                                shoInterface.getCenterJob().run();
-                        }
-                    });
-
-		if (shoInterface.getRightText() != null)
-			builder.setNegativeButton(shoInterface.getRightText(), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            if(shoInterface.getRightJob()!=null){
-                                shoInterface.getRightJob().run();
-                            }
-
-                        }
-                    });
+                        if(job != null)
+                            job.run();
+                    }
+                };
+
+		String leftText = shoInterface.getLefText();
+		if (leftText != null)
+			builder.setPositiveButton(leftText, buttonListener);
+
+		String centerText = shoInterface.getCenterText();
+		if (centerText != null)
+			builder.setNeutralButton(centerText, buttonListener);
+
+		String rightText = shoInterface.getRightText();
+		if (rightText != null)
+			builder.setNegativeButton(rightText, buttonListener);
 
 		// A non-null custom view is added to the dialog along with the title and message.
 		View vv=shoInterface.onCreateView(context.getLayoutInflater());
